The speech-to-text dialog opens the system recognizer, but whatever the user says is lost: the recognizer is started without asking for a result, so nothing can receive the text. Let the app that shows the dialog get the recognised alternatives back, best first, and get an empty answer when the user dismisses the dialog or nothing is understood. It should also be possible to limit how many alternatives are asked for, and to supply the activity and the receiver when building the speech API. Code that asks for no results must see the dialog behave as it does today.

The speech role of this class does half a job. showDialog builds an ACTION_RECOGNIZE_SPEECH intent with a free-form language model and a prompt, checks that something on the device resolves it, calls startActivity and returns true. The boolean says that a recognizer was launched; it says nothing about what the user went on to say.

The cause is the plain startActivity call. The recognizer hands its candidates back as an activity result, under RecognizerIntent.EXTRA_RESULTS, and an activity started without a request code has no result to deliver to its caller. So the words are not merely unhandled in this class: no other part of the app can pick them up from this launch either.

What I need, then, is a launch that asks for a result, a way for that result to come back into this class, and somewhere to send the text. For the last I choose a nullable function property, onSpeechResults, next to the activity field. It follows the pattern already there: the roles keep their collaborators in nullable fields marked JvmField, and a role that lacks one simply leaves it null.

The obvious alternative is to make showDialog itself return the text. I rule that out because it overrides a member of SpeechToTextApi with a Boolean return, and that contract is shared with the other side of the messenger. Changing it would reach well beyond this class, and a synchronous return could not wait for a person to finish speaking anyway. A receiver beside the existing call leaves the contract alone.

The receiver also decides how the dialog is launched. With onSpeechResults null, showDialog still calls startActivity exactly as now, so a host that never asked for results does not suddenly find an unfamiliar request code in its activity. With a receiver set, it calls startActivityForResult with a constant of this class. That constant is 0x5354, which is 21332 and therefore fits in the lower 16 bits, the range that fragment-based activities accept for request codes.

The class is not an activity, so it cannot hear the result by itself. I give it a public onActivityResult with the usual three parameters, and the host of the activity has to forward its results there. It returns whether the request code was the dialog's, so a host that serves several features can pass the result on when the answer is false. That forwarding belongs to whatever owns the activity, and it still has to be checked there; until it is in place, a receiver is set but never called.

Take a concrete run with the prompt "Search" and a user who says "turn left". Under the present lines showDialog returns true, the recognizer closes, and the words are gone. Under the new ones, with a receiver set, showDialog also returns true, and the host then forwards request code 0x5354, RESULT_OK and an intent whose result list holds "turn left" and "turn lift". The receiver gets those two strings in that order, and onActivityResult returns true. I do not sort the list, because the recognizer puts its best guess first.

Dismissal needs a deliberate answer. If the user backs out, the result is RESULT_CANCELED, usually with a null intent. I want the receiver to be called then too, with an empty list, so that the app can take down any listening state it shows. The recognizer's own failure codes, such as the one for no match, are also different from RESULT_OK and end the same way, and so does a RESULT_OK that carries no list. Telling these apart would need a richer type than a list of strings, and I see no need for one yet. A launch that returns false because no recognizer resolves starts nothing, so it never calls the receiver.

Once results come back, how many of them matters. A search box wants one, a correction menu wants several. The platform has EXTRA_MAX_RESULTS for this, so a nullable maxSpeechResults goes into the intent only when it is set; with null the extra is absent and the recognizer chooses for itself, as it does today. I pass the number on as a request and do not cut the list afterwards, and the comment says it is what the recognizer is asked for.

Building the role is the remaining awkwardness. The class comment admits that the speech API has no constructor of its own, while the selection and ML roles each receive what they work with through theirs. Now that the role has two collaborators, a constructor taking the activity, the number and the receiver is worthwhile. The number stays a parameter, since the class comment gives none for this role and I do not want to invent one. The existing calls, ProxyImpl(highlighter, 10), ProxyImpl(9) and the one with the messenger and the state events, differ in parameter types or count, so they resolve as before. Building with the number alone and then setting the activity also keeps working. The class comment has to change, because its remark about the missing constructor becomes false.

One ordering detail deserves a comment. The receiver is looked at when the dialog opens, to choose the launch, and again when the result arrives. Setting it while a dialog is already open is too late, because that dialog was started without a request code. Clearing it in the meantime is harmless: the result is still claimed as the dialog's, and nobody is called.

Tests should pin the launch first: without a receiver no result is requested, with one the request code is 0x5354, and EXTRA_MAX_RESULTS appears only when a limit is set. Then the return path: two candidates arrive in order, a cancelled result and a RESULT_OK with a null intent both give an empty list, and a foreign request code such as 7 returns false without calling the receiver. A device with no recognizer should still give false from showDialog.

@@ -28,7 +28,8 @@
  * - 10: the selection action controller, over the highlighter;
  * - [ML]: the ML API, over the messenger and the state events;
  * - 9: the push API, over the components' push;
- * - the speech-to-text dialog API, over [activity] (no constructor of its own).
+ * - the speech-to-text dialog API, over [activity]; what it hears goes to [onSpeechResults].
+ *   Its number is the caller's to give, with or without the other two.
  * A role that takes only its number is built with the first constructor (push: `ProxyImpl(9)`).
  */
 class ProxyImpl(@JvmField val classId: Int) : GeckoSelectionActionController, GeckoMlApi, GeckoPushApi, SpeechToTextApi {
@@ -46,6 +47,18 @@
     @JvmField
     var activity: Activity? = null
 
+    /**
+     * Gets what the speech-to-text dialog heard: the recognizer's alternatives, best first, or an
+     * empty list when the user dismissed the dialog or nothing was understood.
+     * Set it before [showDialog]: a dialog that opens without it asks for no result.
+     */
+    @JvmField
+    var onSpeechResults: ((List<String>) -> Unit)? = null
+
+    /** How many alternatives the recognizer is asked for at most; null leaves it to the recognizer. */
+    @JvmField
+    var maxSpeechResults: Int? = null
+
     /** Runs the push API's calls; shutdown cancels it. */
     @JvmField
     val controller = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -58,6 +71,12 @@
         this.highlighter = highlighter
     }
 
+    /** The host of [activity] must pass its activity results on to [onActivityResult]. */
+    constructor(activity: Activity, classId: Int, onSpeechResults: (List<String>) -> Unit) : this(classId) {
+        this.activity = activity
+        this.onSpeechResults = onSpeechResults
+    }
+
     constructor(messenger: BinaryMessenger, flutterEvents: GeckoStateEvents) : this(ML) {
         this.messenger = messenger
         this.flutterEvents = flutterEvents
@@ -68,15 +87,39 @@
         highlighter!!.actions = actions
     }
 
-    /** Starts the system's speech recognizer with [text] as its prompt, when the device has one. */
+    /**
+     * Starts the system's speech recognizer with [text] as its prompt, when the device has one.
+     * Answers whether it started; the recognised text follows through [onSpeechResults], if set.
+     */
     override fun showDialog(text: String?): Boolean {
         val activity = checkNotNull(activity) { "No activity to show the speech-to-text dialog over" }
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_PROMPT, text)
+        maxSpeechResults?.let { intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, it) }
         if (intent.resolveActivity(activity.packageManager) == null) return false
-        activity.startActivity(intent)
+        if (onSpeechResults == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, SPEECH_REQUEST)
+        }
         return true
+    }
+
+    /**
+     * Takes the recognizer's answer from the host of [activity] and hands it to [onSpeechResults].
+     * Tells whether the result was the speech-to-text dialog's; the host keeps any other.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != SPEECH_REQUEST) return false
+        onSpeechResults?.invoke(heardAlternatives(resultCode, data))
+        return true
+    }
+
+    /** The alternatives in the recognizer's own order; empty unless it succeeded. */
+    private fun heardAlternatives(resultCode: Int, data: Intent?): List<String> {
+        if (resultCode != Activity.RESULT_OK) return emptyList()
+        return data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
     }
 
     override fun getPushStatus(callback: (Result<GeckoPushStatus?>) -> Unit) = answer(callback) { }
@@ -113,5 +156,11 @@
     companion object {
         /** The ML API's constructor takes no number. */
         const val ML = -1
+
+        /**
+         * The request code of the speech-to-text dialog's activity result.
+         * It fits in 16 bits, as fragment activities demand.
+         */
+        const val SPEECH_REQUEST = 0x5354
     }
 }
